The two replay tests of the 3010 parlay each spell out the same ticket and the same preparation, though they differ only in the server's match list. State the shared part once, so each test shows what sets it apart and both keep checking the same ticket.

Both tests begin the same way. They create a GameReplayManager, hand it the application, "3011" and the ticket string "301012001-20261213001(3,1)|20261213002(0)^", parse a JSON array into JcOrderDetatilBean objects, pass those to buildResultBeans and call refreshStates. The only thing that varies is the JSON. In one test match 001 carries a matchResultFlag and 002 has none; in the other it is the reverse. A reader has to compare two long ticket strings character by character to be sure of that, and a change to one of them could quietly leave the tests talking about different tickets.

I put the common steps into a private static helper, refreshedReplay, which takes the match list as JSON and returns the manager ready to be asked for its states. The JSON stays in each test, because it is the very thing the test is about. I considered making the ticket string a parameter as well, but both callers would pass the same value, which only brings the repetition back. A shared manager field is no better: each test feeds in its own results, so each needs a fresh instance, and the helper creates one on every call.

The order of calls has to stay as it is: replay data first, then the result beans, then refreshStates. The states probably depend on both earlier steps, so the helper keeps that sequence and I don't try to reorder it. The type given to parseArray also stays the same.

For the first test, the list with spf "1" on match 001 goes through the same calls with the same arguments as before, so "30103" and "30101" are still expected to be selected and "30100" not. For the second, match 001 comes without a matchResultFlag, and its entry in getResultStateMap is still expected to be null. No assertion needs to change, and those existing checks are what pins the helper down; it needs no test of its own.

@@ -107,15 +107,20 @@
         return Sports.paidOrder(order, "pay123");
     }
 
+    /** The replay of a plain 3010 parlay, 3 and 1 on match 001 and 0 on match 002, its states refreshed with the given matches (JSON). */
+    private static GameReplayManager refreshedReplay(String matches) {
+        GameReplayManager replay = new GameReplayManager();
+        replay.setReplayData(org.robolectric.RuntimeEnvironment.getApplication(), "3011", "301012001-20261213001(3,1)|20261213002(0)^");
+        replay.buildResultBeans(com.briderel.util.JsonUtils.parseArray(matches, com.briderel.model.JcOrderDetatilBean.class));
+        replay.refreshStates();
+        return replay;
+    }
+
     /** A plain 3010 parlay read back for the replay: each match's picks, and the results a finished match hit (none before its end). */
     @Test
     public void marksThePicksAndTheResultsOfAFinishedMatch() {
-        GameReplayManager replay = new GameReplayManager();
-        replay.setReplayData(org.robolectric.RuntimeEnvironment.getApplication(), "3011", "301012001-20261213001(3,1)|20261213002(0)^");
-        replay.buildResultBeans(com.briderel.util.JsonUtils.parseArray("[{\"day\":\"20261213\",\"teamId\":\"001\",\"matchResultFlag\":"
-                + "{\"spf\":\"1\",\"rqSpf\":\"0\",\"bf\":\"11\",\"jqs\":\"2\",\"bqc\":\"31\"}},{\"day\":\"20261213\",\"teamId\":\"002\"}]",
-                com.briderel.model.JcOrderDetatilBean.class));
-        replay.refreshStates();
+        GameReplayManager replay = refreshedReplay("[{\"day\":\"20261213\",\"teamId\":\"001\",\"matchResultFlag\":"
+                + "{\"spf\":\"1\",\"rqSpf\":\"0\",\"bf\":\"11\",\"jqs\":\"2\",\"bqc\":\"31\"}},{\"day\":\"20261213\",\"teamId\":\"002\"}]");
 
         java.util.Map<String, Boolean> first = replay.getSelectedStateMap().get("20261213001");
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(first.get("30103"), first.get("30101"), first.get("30100")));
@@ -129,12 +134,8 @@
     /** A match still without its result before a finished one: the finished match's results are still marked. */
     @Test
     public void marksTheResultsOfAFinishedMatchAfterOneStillPlaying() {
-        GameReplayManager replay = new GameReplayManager();
-        replay.setReplayData(org.robolectric.RuntimeEnvironment.getApplication(), "3011", "301012001-20261213001(3,1)|20261213002(0)^");
-        replay.buildResultBeans(com.briderel.util.JsonUtils.parseArray("[{\"day\":\"20261213\",\"teamId\":\"001\"},{\"day\":\"20261213\",\"teamId\":\"002\",\"matchResultFlag\":"
-                + "{\"spf\":\"0\",\"rqSpf\":\"0\",\"bf\":\"01\",\"jqs\":\"1\",\"bqc\":\"10\"}}]",
-                com.briderel.model.JcOrderDetatilBean.class));
-        replay.refreshStates();
+        GameReplayManager replay = refreshedReplay("[{\"day\":\"20261213\",\"teamId\":\"001\"},{\"day\":\"20261213\",\"teamId\":\"002\",\"matchResultFlag\":"
+                + "{\"spf\":\"0\",\"rqSpf\":\"0\",\"bf\":\"01\",\"jqs\":\"1\",\"bqc\":\"10\"}}]");
 
         assertEquals(null, replay.getResultStateMap().get("20261213001"));
         java.util.Map<String, Boolean> hit = replay.getResultStateMap().get("20261213002");
